Pulling the refresh header with more than one finger makes it jump. Today only the first pointer's Y is read, and a second finger going down or a finger lifting is ignored. So when the finger that started the pull lifts while another stays down, the header suddenly grows or collapses, and it can even fall back to "pull to refresh" although the user was still past the threshold. The header should follow one finger at a time. It should hand the drag to another finger without any change in how far it is pulled. Single-finger behaviour must stay exactly as it is.

Right now onTouchEvent switches on event.getAction() and reads the position with event.getY(), which always returns the pointer at index 0. The start of the pull is stored as a single pixel value, mStartY. The header offset on every ACTION_MOVE is (tempY - mStartY) / RATIO. With one finger that works. A second finger is the problem.

For a pointer-down or pointer-up, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index in its upper bits. None of the cases match, so both fall into default and do nothing. The list itself still gets the event through super.onTouchEvent, but the header tracking never learns that the set of fingers changed. When the finger at index 0 lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads its Y against an mStartY that belonged to the other finger.

Here is an example with an 80 px header. Finger A goes down at y=100 with the first row visible and drags to y=260. The offset is (260-100)/2 = 80, which is not below mHeaderHeight, so the state is RELEASE_TO_REFRESH and the top padding is 0. Finger B goes down at y=400 and A lifts. On the next move getY() returns B's 400. The offset becomes (400-100)/2 = 150 and the padding jumps from 0 to 70 in one frame. If B had gone down at y=50 instead, the offset would be (50-100)/2 = -25. Because the state is not DONE, changeHeaderViewByState(DONE) would hide the header, even though the user never moved back.

What I want is what the list's own scrolling probably already does. One pointer is "active" and drives the header. A new finger takes over the drag. When the active finger lifts, one of the remaining fingers takes over. The takeover must not change the offset. I will keep the idea that mStartY is the Y at which the offset is zero. On a handover I shift it by the difference between the new pointer's Y and the old pointer's Y at that moment. Then tempY - mStartY stays the same at the handover, and later moves of the new finger change the offset from there.

I considered the other fix the code suggests: restart the pull from the new finger, which means setting mStartY to its current Y. That would drop the offset to zero and collapse a header that is already well down. It is the same visible jump in a different direction. Preserving the distance is the only handover that feels continuous.

To do this I add an mActivePointerId field with an INVALID_POINTER value of -1. The switch moves to event.getActionMasked(), so the pointer cases can be matched. ACTION_DOWN sets the active id to event.getPointerId(0) and records the start from event.getY(0), which is the same value getY() gave before. ACTION_MOVE reads Y through a small helper. The helper looks up the active pointer with findPointerIndex. If the pointer is unknown, it adopts pointer 0 and stores its id. That fallback matters because the list may get moves without having seen a DOWN, probably when a clickable row consumed the down and the list took the gesture over only once scrolling began. In that case the code behaves as it does today, reading index 0.

ACTION_POINTER_DOWN hands the drag to the pointer at getActionIndex(). ACTION_POINTER_UP hands it over only if the lifting pointer is the active one. The replacement is index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. During the pointer-up event the lifting pointer's coordinates are still present, so the old Y can be read from it for the shift. ACTION_UP and ACTION_CANCEL clear the active id alongside mIsRecored, so the next gesture starts clean.

The handover helper changes mStartY only while mIsRecored is true. If the pull has not started recording yet, there is no start point to keep. A later ACTION_MOVE that reaches the top records a fresh start from the active pointer's current Y, as the move branch already does for a single finger. If the old pointer cannot be found, the start is left alone rather than shifted by a guess.

A handover during REFRESHING is harmless. The move branch does nothing in that state, and mStartY only matters once a new pull is tracked. The reset to DONE when the offset drops to zero or below still works. It now compares the active finger against the shifted start, so it fires only when the user really drags back.

With the new code the first example goes like this. When B goes down at 400 while A is at 260, B becomes active and mStartY becomes 100 + (400 - 260) = 240. The offset stays (400-240)/2 = 80 and the state stays RELEASE_TO_REFRESH. If B then moves to 420, the offset is 90 and the padding is 10. When A lifts later, nothing happens because A is no longer active. In the second example B goes down at 50. mStartY becomes 100 + (50 - 260) = -110 and the offset is (50+110)/2 = 80 again, so the header stays put instead of disappearing.

Nothing changes for single-finger use. A single-pointer event has pointer id 0 at index 0. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. getY(0) equals getY(). The test builds exactly such events with MotionEvent.obtain, and doRefresh and onRefreshComplete are untouched, so the activity and the fragment get the same behaviour as before. Every event is still passed to super.onTouchEvent, as the closing comment of onTouchEvent says.

Two comments also need fixing. The class comment should say that the drag follows one active finger and is handed over without a jump. The comment on mStartY should no longer claim it is where the drag started, because after a handover it is the zero-offset Y of the active pointer. The methods I rely on, getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), are all on MotionEvent, which the class already uses, so no import is needed.

A test should build two-pointer events, for example with MotionEvent.obtain taking pointer properties and coordinates. It should check that the header's top padding stays the same across ACTION_POINTER_DOWN and across the active finger's ACTION_POINTER_UP. It should check that the state stays RELEASE_TO_REFRESH in the second example above, and that lifting a non-active finger changes nothing. The existing single-finger cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-to-refresh header driven by four states: DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING. onTouchEvent tracks a drag that starts while the first row is
- * visible, reveals the header through its top padding and picks the state. changeHeaderViewByState
+ * visible, following one active finger at a time and handing the drag to another finger without
+ * changing how far the header is pulled. It reveals the header through its top padding and picks
+ * the state. changeHeaderViewByState
  * then sets the arrow, progress bar, tip text and padding for that state. Releasing in
  * RELEASE_TO_REFRESH calls the listener, and the header stays open until onRefreshComplete returns
  * it to DONE. The ListView still receives every touch event.
@@ -62,9 +64,17 @@
 	/** 本次触摸是否从列表顶部开始记录 */
 	private boolean mIsRecored;
 	/**
-	 * Y where the recorded drag started, in pixels.
+	 * Y of the active pointer at which the header offset is zero, in pixels. It starts as the point
+	 * where the recorded drag began and is shifted when another pointer takes over, so the offset
+	 * stays the same across the handover.
 	 */
 	private int mStartY;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose Y drives the header, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnRefreshListener mRefreshListener;
 
@@ -112,17 +122,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The start point is taken only when the list is at the top, so pulls that begin
-			// mid-list are ignored.
+			// The first finger becomes the active pointer. The start point is taken only when the
+			// list is at the top, so pulls that begin mid-list are ignored.
+			mActivePointerId = event.getPointerId(0);
 			if (getFirstVisiblePosition() == 0 && !mIsRecored) {
 				mIsRecored = true;
-				mStartY = (int) event.getY();
+				mStartY = (int) event.getY(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int tempY = getActiveY(event);
 			// A drag that scrolls the list up to the top starts recording here, from the current
 			// point.
 			if (!mIsRecored && getFirstVisiblePosition() == 0) {
@@ -158,14 +169,52 @@
 			} else if (mState == PULL_TO_REFRESH) {
 				changeHeaderViewByState(DONE);
 			}
-			// Cleared so the next gesture records its own start point.
+			// Cleared so the next gesture records its own start point and pointer.
 			mIsRecored = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag, as the list's own scrolling does.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the active finger lifts, a finger that is still down takes over; lifting any
+			// other finger changes nothing.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		default:
 			break;
 		}
 		// Always passed on, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the Y of the active pointer. If it is unknown, for example because the list did not
+	 * see the DOWN of this gesture, the first pointer is adopted.
+	 */
+	private int getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+		}
+		return (int) event.getY(index);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the active one. While a drag is recorded, the start point is
+	 * shifted by the distance between the new and the old pointer, so the header offset does not
+	 * jump when the fingers change.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		if (mIsRecored && oldIndex >= 0) {
+			mStartY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		}
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	private void changeHeaderViewByState(int state) {
